The check for dynamic optional content configurations repeats the same wrap-and-ask expression for default and alternate configurations, and walks the alternates through an unchecked raw double cast. Make it readable and free of raw types, with every answer unchanged for callers.

Today hasDynamicOCConfig asks one question in two places: take a PDFOCConfig, get its Cos object, wrap it with OCConfig.getInstance, call hasDynamicGroups. The chain is spelled out once for pdfConfig and again for each ocConfig. The loop header is worse: ocConfigurations is cast to a raw Iterable and then to Iterable<PDFOCConfig>. The second cast is unchecked, so it verifies nothing. The real type check is the hidden one made when each element is assigned to the loop variable.

I want the question to have a name, so I give it a small private static method, isDynamicConfig, and use it for both the default and the alternates. For the loop I iterate over Iterable<?> and cast each element to PDFOCConfig where it is used. That cast is checked and visible, and no raw type remains. Looping directly over ocConfigurations would be shorter still, but the double cast suggests that its declared element type is probably not PDFOCConfig, so I do not rely on that. A stream with anyMatch fits badly, because the method declares three exceptions that a predicate probably could not throw without wrapping.

Results stay as they are. If the default has no dynamic groups and the alternates are one static and one dynamic configuration, the present loop returns false for the first check, true for the second, and the method answers true; the new loop does the same. If the default is dynamic, both versions answer true before reaching the alternates. An empty list still falls through to false. An element that is not a PDFOCConfig raises ClassCastException either way, and a null element still fails on getCosObject.

OCMembership and LegalAttestationDispatch obtain an instance through getInstance, and the latter calls hasDynamicOCConfig directly, so its signature and exceptions stay put. A test should pin down a dynamic default, a static default with a dynamic second alternate, and a static default with an empty list, expecting true, true and false. The comment above the loop needs rewording, since the wrapping moves into the helper.

@@ -62,7 +62,7 @@
         if (pdfConfig == null)
             return false;
 
-        if (OCConfig.getInstance(pdfConfig.getCosObject()).hasDynamicGroups())
+        if (isDynamicConfig(pdfConfig))
             return true;
 
         // Reached only when the default configuration is not dynamic; the first dynamic alternate
@@ -71,11 +71,10 @@
         if (ocConfigurations == null)
             return false;
 
-        // Each element is a base configuration and is wrapped as an OCConfig before its groups
-        // are checked.
-        for (PDFOCConfig ocConfig : (Iterable<PDFOCConfig>) (Iterable) ocConfigurations)
+        // Each element is a base configuration, checked in the same way as the default one.
+        for (Object ocConfig : (Iterable<?>) ocConfigurations)
         {
-            if (OCConfig.getInstance(ocConfig.getCosObject()).hasDynamicGroups())
+            if (isDynamicConfig((PDFOCConfig) ocConfig))
             {
                 return true;
             }
@@ -84,4 +83,12 @@
         // Also returned when the alternate list is empty.
         return false;
     }
+
+    // Wraps the base configuration as an OCConfig, which knows how to check its groups.
+    private static boolean isDynamicConfig(PDFOCConfig config)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        OCConfig wrappedConfig = OCConfig.getInstance(config.getCosObject());
+        return wrappedConfig.hasDynamicGroups();
+    }
 }
